Once a user has chosen filters in the menu bar or run a search, the screen offers no way back to the full, unfiltered list short of recreating the view. A host screen should be able to offer a "clear filters" action. Calling it would drop every menu choice and search option, then show loading and fetch page one again without filters.

Filter state lives in two places today. onSelectionChanged replaces requestParams with the chosen menu keys. onSearch replaces selectedOptions with the search values. Each then sets the progress state and calls listHelper.loadPage(1, true). Nothing empties both maps and reloads together. The nearest thing is onSelectionChanged(null), and it falls short. It sets requestParams to an empty map but returns before reloading, so the list still shows the old results. It also leaves selectedOptions alone. onCreateView only clears requestParams, and only when the view is built again. A host that wants a "clear filters" button has no public call for it.

I want one public method, resetFilters, that a host screen or a subclass can call by name. It gives both requestParams and selectedOptions fresh empty maps, the same way the two menu callbacks replace their maps rather than mutating them. It clears viewHolder.menuBar.selectedMenus just as initViews already does, so the bar's record of choices matches the empty maps. Then it runs the same two listHelper calls the callbacks use. I considered passing null into onSelectionChanged and onSearch in turn. That would never reload, because both return early on null, and it would lean on a side path, so a dedicated method is clearer.

The main edge case is a call before initViews, when viewHolder is still null and the list is not set up. In that case I only reset the two maps and return. The first real load then starts unfiltered, and nothing touches a missing view. selectedCategory and selectedOrder stay as they are. They only feed applyDataSet when the menu is first filled, so they are starting choices rather than live filters. Subclasses probably build their request by taking super.getRequestParams() and adding their own keys per call. Those additions should survive a reset, because only the base map is emptied. That still has to be checked against each subclass. Whether clearing selectedMenus also refreshes the bar's labels depends on FilterMenuBarView. That is probably no worse than the existing clear in initViews. The class comment at the top lists the entry points that reload, so it gains a sentence about the new one.

For an example, say requestParams holds {genre → "3"} and selectedOptions holds {keyword → "abc"}. Today the next page request still carries genre 3, and a subclass reading selectedOptions still sees the keyword. There is no reload unless the menu fires again. After resetFilters, both maps are empty, the state layout shows progress, and page one is requested. getRequestParams then returns an empty base map. Called before the views exist, the same two maps end up empty and no load starts.

A test should pin down several things after resetFilters on a created view: getRequestParams() is empty, selectedOptions is empty, and loadPage(1, true) runs once. A second case should call it before initViews and check that no exception is thrown and no load happens.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The menu bar calls onSelectionChanged or onSearch. Each replaces its map with
  * the new choices, shows the progress state and reloads page one. The list helper reads the
  * current filters through getRequestParams. Subclasses call setSelectedCategory and
- * setSelectedOrder before applyDataSet, so the menu opens with those choices.
+ * setSelectedOrder before applyDataSet, so the menu opens with those choices. resetFilters empties
+ * both maps and the bar's selection, then reloads page one unfiltered.
  */
 package com.galvivo.module;
 
@@ -160,6 +161,26 @@
         selectedOrder = order;
     }
 
+    /**
+     * Drops every filter choice and search option, then shows progress and reloads page one
+     * unfiltered. Before the views exist only the stored values are cleared. The category and
+     * order given to setSelectedCategory and setSelectedOrder are kept for applyDataSet.
+     */
+    public void resetFilters() {
+        requestParams = new HashMap<>();
+        selectedOptions = new HashMap<>();
+        if (viewHolder == null) {
+            return;
+        }
+        if (viewHolder.menuBar.selectedMenus != null) {
+            viewHolder.menuBar.selectedMenus.clear();
+        }
+
+        listHelper.setState(AbsStatefulLayout.State.PROGRESS);
+
+        listHelper.loadPage(1, true);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_movies_filter;
